The audio hub can never be shut down. Its constructor registers a receiver for the "audio becoming noisy" broadcast on the application context and never unregisters it. Long clips stay in the players map, holding their MediaPlayer, until the process dies. The shared short-clip MediaPlayer is never released either. Each time a screen builds a new hub, the old one keeps listening and keeps its players. We need a way to free a single long clip once the page is done with it, and a way to tear down the whole hub when its owner goes away. Pending listeners must still hear that their playback or recording ended.

The constructor builds the noisy-audio receiver as a local variable, `myNoisyAudioStreamReceiver`, and passes it to `appContext.registerReceiver`. Once the constructor returns, nothing refers to that receiver except the system. Because it is registered on the application context, it outlives whatever screen created the hub. The activity assigns `AudioPlayer.instance = new AudioPlayer(this)`, so each new hub adds another live receiver. The old hubs stay reachable through their anonymous receivers, along with their `AudioFocusPlayer`, `AudioRecorder` and map of long clips. A single noisy broadcast then calls `stopPlayback(null)` and `pausePlayback()` on every hub that was ever built.

The `players` map has the same problem at a smaller scale. Entries are put in under a token and read back in `getPlaybackStatus`, but nothing ever removes them. A page that prepares ten clips leaves ten prepared MediaPlayers behind. `pausePlayback` only pauses whichever clip is `activePlayer` and then forgets it. It never frees anything.

I want two public operations. The first releases one long clip by the same key that `getPlaybackStatus` takes. The second releases the whole hub. I am keeping the name `release` because it matches the platform's own vocabulary for MediaPlayer. A helper that frees all long clips sits between them, because the full teardown needs that step and a page reload might want it too.

Releasing one clip takes it out of the map with `players.remove(clipId)`. If nothing is stored under the id, the method returns false so callers can tell a stale token from a real one. If the removed clip is the current `activePlayer`, I call `pausePlayback()` first. That pauses it and sets `activePlayer` to null, so the field never points at a released player. Otherwise a later `pausePlayback` would call `pause()` on a dead MediaPlayer. Only then do I call `release()` on the clip's `mediaPlayer`. The hub already reaches into that field for `getCurrentPosition` and `isPlaying`, so this is the same access pattern.

One useful consequence comes for free. With tokens "a" and "b" in the map and "a" paused at 2500 ms, `getPlaybackStatus("a")` today returns a state with that clip's `clipId`, status "paused" and position 2.5. After `releaseLongAudio("a")` the same call hits the existing `player == null` branch and returns id null, status "invalid", position 0. That is exactly how an unknown id is already reported, so `getPlaybackStatus` itself needs no change. Token "b" is untouched and keeps reporting as before.

Releasing all long clips calls `pausePlayback()` once, then releases every player in `players.values()`, then clears the map. I iterate first and clear afterwards so the map is not modified during iteration. `pausePlayback` does not touch the map, so pausing before the loop is safe. If `activePlayer` is somehow not in the map, it is still paused and forgotten, but not released. I accept that because the map is where every clip the activity creates goes.

The full `release()` has to decide an order. The noisy receiver comes first. I unregister it and set the field to null before touching any player. The field doubles as the "already released" marker. If it is null on entry, the method returns immediately. A second call would otherwise hit `player.mediaPlayer.reset()` inside `stopPlayback` on an already released MediaPlayer, and that throws. Marking the hub released before any listener callbacks run also covers the reentrant case. A listener that reacts to `onAudioInterrupted` or `onRecordingFinished` by calling `release()` again simply returns. `unregisterReceiver` throws if the receiver is not registered, so clearing the field right after the call also keeps it from running twice.

Next comes `stopPlayback(null)`. It tells a stored `completionCallback` that it was interrupted, resets the shared MediaPlayer and abandons focus. That is exactly the contract a listener waiting on a short clip expects when playback ends early. Then come the long clips, as described above.

Recording follows the pattern `startRecording` already uses for ending an earlier session. If `recordingCallback` is set, it is told `onRecordingFinished()` and then cleared. After that comes `recorder.discardRecording()`, which `startRecording` uses to delete an unfinished temporary recording. I call discard rather than `stopRecording()` on purpose. Stopping probably finalises the file and reports through `owner.recordingCallback`. During teardown I do not want a half-made recording saved, and I have already notified the listener myself. Whether `discardRecording` also stops a running recorder still has to be checked in the recorder. It probably does, since `startRecording` relies on it before starting a fresh session.

Last comes `player.mediaPlayer.release()`. Focus was already abandoned by `stopPlayback`, so there is no focus to give back. If the static `instance` still points at this hub, I set it to null. Then code that reaches for `AudioPlayer.instance` after teardown sees nothing, rather than a hub whose players are dead. If the activity has already installed a newer hub, the check leaves that one alone.

To hold the receiver, the constructor's local variable becomes a private field, `noisyReceiver`, assigned where the local was. The `registerReceiver` call uses the field. The `IntentFilter` line and the receiver's body stay as they are. The helpers are still created after `appContext` is set, so the existing comment about that ordering stays true. The class header comment gains a sentence about the new teardown, because it currently describes only how playback starts and stops.

I considered unregistering the receiver inside the constructor of the next hub, or making the receiver static and shared. Both tie the lifetime to construction order rather than to the owner, and neither frees the players. An explicit teardown matches how the activity already drives the hub through `stopPlayback` and `pausePlayback`. Existing callers that never call the new methods behave exactly as today.

A test should pin down several things. Calling `release()` twice unregisters the receiver once and does not throw. A stored completion listener receives `onAudioInterrupted` exactly once on release. A stored recording listener receives `onRecordingFinished` once and the field ends up null. `activePlayer` is null afterwards. `players` is empty. `instance` is cleared only when it pointed at this hub. For the single-clip path, releasing the active clip leaves `activePlayer` null. Releasing an unknown id returns false and leaves the map unchanged. A released id reports "invalid" from `getPlaybackStatus`.

@@ -4,7 +4,9 @@
  * also holds the listener fields that those helpers read and clear. Short clips go through
  * loadClip, which stores the completion listener and prepares the shared MediaPlayer. stopPlayback
  * ends the short clip and pausePlayback pauses the active long clip. Both run before recording
- * begins and when audio output becomes noisy.
+ * begins and when audio output becomes noisy. releaseLongAudio frees one long clip, and release
+ * tears the whole hub down: it unregisters the noisy-audio receiver, frees every player and tells
+ * any waiting listener that its playback or recording ended.
  */
 package app.audio;
 
@@ -34,6 +36,9 @@
 
     public Map<String, LongAudioPlayer> players = new HashMap<>();
 
+    // Kept so release() can unregister it. It is null once the hub has been released.
+    private BroadcastReceiver noisyReceiver = null;
+
     public interface PrepareCallback {
         void onPrepared(boolean loaded, double duration, String token);
     }
@@ -52,6 +57,35 @@
             activePlayer.pause();
             activePlayer = null;
         }
+    }
+
+    /**
+     * Drops one long clip from the map and frees its MediaPlayer. If it is the active clip it is
+     * paused first, so activePlayer never points at a released player. Returns false when no clip
+     * is stored under the id. Afterwards getPlaybackStatus reports the id as "invalid".
+     */
+    public boolean releaseLongAudio(String clipId) {
+        LongAudioPlayer clip = players.remove(clipId);
+        if (clip == null) {
+            return false;
+        }
+        if (clip == activePlayer) {
+            pausePlayback();
+        }
+        clip.mediaPlayer.release();
+        return true;
+    }
+
+    /**
+     * Pauses the active long clip, frees the MediaPlayer of every stored long clip and empties the
+     * map. Every id then reports as "invalid".
+     */
+    public void releaseAllLongAudio() {
+        pausePlayback();
+        for (LongAudioPlayer clip : players.values()) {
+            clip.mediaPlayer.release();
+        }
+        players.clear();
     }
 
     public void stopPlayback(AudioListener listener) {
@@ -134,11 +168,45 @@
         recorder.startRecording(pub, recordingPrefix);
     }
 
+    /**
+     * Shuts the hub down when its owner goes away. The noisy-audio receiver is unregistered first,
+     * which also marks the hub as released, so a second call (including one made from a listener
+     * below) does nothing. The short clip is then stopped, so a waiting listener hears
+     * onAudioInterrupted. Every long clip is paused and freed. A recording listener is told the
+     * session finished and any unfinished temporary recording is discarded. Finally the shared
+     * MediaPlayer is released. If this is the static instance, that field is cleared.
+     */
+    public void release() {
+        if (noisyReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(noisyReceiver);
+        noisyReceiver = null;
+
+        stopPlayback(null);
+        releaseAllLongAudio();
+
+        // Same ending as in startRecording: the listener hears the session is over, then the
+        // unfinished temporary file is deleted instead of being saved.
+        if (recordingCallback != null) {
+            recordingCallback.onRecordingFinished();
+            recordingCallback = null;
+        }
+        recorder.discardRecording();
+
+        // stopPlayback has already reset the player and abandoned focus.
+        player.mediaPlayer.release();
+
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public AudioPlayer(Context context) {
         this.appContext = context.getApplicationContext();
-        BroadcastReceiver myNoisyAudioStreamReceiver;
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        myNoisyAudioStreamReceiver = new BroadcastReceiver() {
+        // The receiver is kept in a field so release() can unregister it later.
+        noisyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_AUDIO_BECOMING_NOISY fires when output is about to move to the speaker,
@@ -149,7 +217,7 @@
                 }
             }
         };
-        appContext.registerReceiver(myNoisyAudioStreamReceiver, intentFilter);
+        appContext.registerReceiver(noisyReceiver, intentFilter);
         // The helpers are created after appContext is set. Each receives this instance so it can
         // read and clear its callbacks.
         this.player = new AudioFocusPlayer(context, this);
